The activation program picker reads the controller's program list once, when the page is built, and never again. If programs are added or removed on the controller while the page is open, or a load from the dialog fails after part of it has run, the table keeps showing the old list and the only way to update it is to close and reopen the page. The names also appear in raw controller order, which makes a long list hard to scan. The page should let the user refresh the list on demand. It should also refresh the list by itself after an unsuccessful load. A refresh should keep the current program selected when it still exists, and names should be shown in a stable alphabetical order.

Today the constructor creates an `ActivationProgramTableModel` as a local variable, sets its bundle, installs it on `progTable` and fills it once through `tm.setProgList(readProgramsList(MainCEDPHandler.getSystemConnection()))`. After that, nothing on the page touches the list again. `onButtonEvent` only knows the OK and Cancel ids. The load path ends in an inner `onFrameClosed` that only acts when `sep.getStatus() == 2`, and does nothing in every other case. So the table is a snapshot taken when the page opened.

That snapshot can go stale in two ways while the page is open. First, the user may work on the controller by other means while this page is open, and the page has no way to pick that up. Second, and more directly, choosing row 1 runs the operations from `PageLoadProgram` through `execCommands`. When the execution frame closes with a status other than 2, the page just stays open with the old table, even though the sequence may already have transferred or changed programs on the controller before it stopped. The user is then choosing from a list that may no longer match the controller.

The order of the names is whatever `getNext` batches deliver. `readProgramsList` appends each accepted `mpe.m_prog_name.ad_value` in turn and returns the vector unchanged. Once the list can be re-read, that order matters more. The controller's order has no reason to stay the same between two reads, and a selected program jumping around after a refresh would be confusing. Sorting with `String.CASE_INSENSITIVE_ORDER` after the list is closed gives the same order for the same set of names every time, except among names that differ only in case. It is also easier to scan. Sorting happens after `l.close(mp)`, so the paging loop, the 0x20 and 0x400 attribute checks and the arm comparison keep exactly their current behaviour. Only the order of the returned vector changes. Nothing else I know of depends on controller order: the table model takes whatever vector it is given, and `onOk` reads the name back from the model rather than from an index into the original vector.

For example, take a controller that returns PICK, main and Aux in one batch, all with bit 0x20 set and on the TP arm. Today the table shows PICK, main, Aux in rows 2, 3 and 4. After the change it shows Aux, main, PICK, because the comparison ignores case. Two names differing only in case keep their relative order, since `Collections.sort` is stable.

For the refresh itself I keep the model in a field, `tm`, instead of a constructor local, and route both the initial fill and every later fill through one private method. It remembers the selected program name, if one is selected, then clears the selection and calls `tm.setProgList` with a fresh `readProgramsList`. It then revalidates and repaints the table and tries to select the remembered name again. Running the first fill through the same method means there is only one way the table gets its data. At construction nothing is selected yet, so the reselection step is skipped and the first fill behaves as it does now.

Clearing the selection before swapping the list matters. I don't know whether `setProgList` fires a structure change event itself; probably it does, but that still has to be checked. If it does not, a selection pointing at a row index that no longer exists, or now holds a different name, would make `onOk` confirm the wrong program. Clearing first and calling `revalidate` and `repaint` afterwards covers both cases without depending on what the model does internally.

Reselection goes by name, not by row index. Two fixed rows come first: row 0 creates a program and row 1 loads one. So only rows from 2 upward hold names, and the search loops from 2 to `getRowCount()` comparing `getValueAt(row, 0)` with the remembered name. On a match it calls `changeSelection(row, 0, false, false)` rather than only setting a row interval. That sets the selected column to 0 as well and scrolls the row into view. With a row-only selection, `getSelectedColumn()` would return -1, and the old `onOk` would pass that -1 straight to `getValueAt`.

That is also why the name lookup in `onOk` changes. It currently reads `getValueAt(getSelectedRow(), getSelectedColumn())`. The model has a single column, so when a user clicks a cell the selected column is already 0. Reading column 0 explicitly gives the same result for clicks, and also works for a selection made by code. I put the lookup into one small helper that returns the name for a selected row above 1 and null otherwise. `onOk` uses it for confirming, and the refresh uses it for remembering. In `onOk` the helper is only reached when a row is selected and it is neither 0 nor 1, so `progName` gets the same string as before and `closeMe()` follows as today.

A second example, with selection. After the sort above, the user selects main at row 3. Someone adds BETA on the controller, and the user triggers refresh. The new list is Aux, BETA, main, PICK. The remembered name main is found at row 4, and row 4, column 0 is selected. Pressing OK then stores main, as the user intended. Without the name-based reselection, row 3 would now be BETA. If main had been deleted instead, nothing would be selected, and `onOk` would do nothing until the user picks again, which is the safe outcome. If the user had row 0 or row 1 selected, the helper returns null and the refresh leaves nothing selected. Those rows are actions rather than programs, and re-selecting an action after a refresh would be odd.

The manual trigger is a third menu command. `initMenu` already places OK and Cancel in slots 6 and 7 through `defaultMenuData.setCommand`. I add a refresh id in slot 5 the same way, and `onButtonEvent` handles it under the same event-type filter, 3 or 4, with the same case-insensitive comparison. Slot 5 is probably free on this page since nothing else here sets it. I still have to check how the label for a new id is resolved, most likely through the page bundle, and whether an entry for it needs to exist there. A table click is not a good trigger, because click type 1 already means confirm.

The automatic refresh goes into the load path, as an `else` on `sep.getStatus() == 2`. A successful load still stores the first selected file's name without its extension and closes the page, as now. Any other status now re-reads the list, so whatever the partial sequence left on the controller shows up. I leave the creation callbacks alone. On success the page closes anyway. On failure or cancel nothing suggests the controller changed, and refreshing there would only add another synchronous read.

The refresh is synchronous over the system connection, like the existing constructor read, so it runs on the same thread it is triggered from. I do not make it asynchronous. The page already accepts a blocking read while it is being built, and an asynchronous read would need the page to handle OK being pressed while the list is half-replaced, which is a larger change than this task calls for.

Callers see no difference in how they use the page. `PageIde` constructs it and reads `getProgName()`. Both keep their signatures, and the name they get back still comes from the same three paths: a selected row, a successful create, or a successful load.

A test should pin down several things. `readProgramsList` should return names sorted case-insensitively while still rejecting entries without bit 0x20 and entries on another arm, including ones moved there by bit 0x400. A refresh that keeps a surviving name should leave that name selected at its new row, with column 0 selected. A refresh where the name disappears should leave nothing selected, so OK is a no-op. Confirming after a programmatic reselection should store the correct name. A load sequence ending with a status other than 2 should leave the page open with a re-read list, and a status of 2 should still close it with the loaded name.

@@ -32,6 +32,7 @@
 import com.fenretro.pages.ide.utilities.ProgramCreationManagerCallback;
 import com.fenretro.tp.MainPanel;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -44,38 +45,43 @@
 
 	private static final String ID_OK = "DEFAULT_OK";
 	private static final String ID_CANCEL = "DEFAULT_CANCEL";
+	private static final String ID_REFRESH = "REFRESH";
 
 	private String progName = null;
 	private JScrollPane scrollPane1;
 	private TPTable progTable;
+	private ActivationProgramTableModel tm;
 
 
 	public PageActivationProgram() {
 		initComponents();
 		initMenu();
 
-		ActivationProgramTableModel tm = new ActivationProgramTableModel();
+		tm = new ActivationProgramTableModel();
 		tm.setBundle("com/fenretro/properties/" + NAME_BUNDLE);
 
 		progTable.setModel(tm);
 		// The program list is read synchronously over the system connection while the page is
-		// being built.
-		tm.setProgList(readProgramsList(MainCEDPHandler.getSystemConnection()));
+		// being built, and again on every refresh.
+		refreshProgramsList();
 
 		progTable.addTableListener(this);
 		progTable.getColumnModel().getColumn(0).setCellRenderer(new TPTableDefaultRenderer());
 	}
 
 	private final void initMenu() {
-		// Menu slots 6 and 7 carry the OK and Cancel ids that onButtonEvent compares against the
-		// action command.
+		// Menu slot 5 carries the refresh id, slots 6 and 7 carry the OK and Cancel ids that
+		// onButtonEvent compares against the action command.
+		defaultMenuData.setCommand(5, ID_REFRESH, this);
 		defaultMenuData.setCommand(6, ID_OK, this);
 		defaultMenuData.setCommand(7, ID_CANCEL, this);
 	}
 
 	/**
 	 * Walks the controller's program list opened with the "*" pattern, one getNext batch at a
-	 * time, and keeps only names that pass the attribute and arm checks below.
+	 * time, and keeps only names that pass the attribute and arm checks below. The names are
+	 * returned sorted alphabetically, ignoring case, so the table keeps the same order for the
+	 * same programs from one read to the next.
 	 */
 	public Vector<String> readProgramsList(Controller co) {
 		Vector<String> retList = new Vector<String>();
@@ -117,6 +123,10 @@
 
 		// The list is closed only after every batch has been read.
 		l.close(mp);
+
+		// The controller's own order is not kept; sorting is stable, so names equal apart from
+		// case stay in the order they were read.
+		Collections.sort(retList, String.CASE_INSENSITIVE_ORDER);
 
 		return retList;
 	}
@@ -176,6 +186,8 @@
 				onOk();
 			} else if (ID_CANCEL.equalsIgnoreCase(e.getActionCommand())) {
 				closeMe();
+			} else if (ID_REFRESH.equalsIgnoreCase(e.getActionCommand())) {
+				refreshProgramsList();
 			}
 		}
 	}
@@ -191,8 +203,8 @@
 			}//if
 			else {
 				// The name comes from the model, which already applies the offset for the two
-				// fixed rows. The model has a single column.
-				progName = (String)progTable.getModel().getValueAt(progTable.getSelectedRow(), progTable.getSelectedColumn());
+				// fixed rows.
+				progName = getSelectedListedProg();
 				closeMe();
 			}
 		}//if
@@ -203,6 +215,55 @@
 	 */
 	public String getProgName() {
 		return progName;
+	}
+
+	/**
+	 * Reads the program list again from the controller and shows it in the table. A program that
+	 * was selected before stays selected if the controller still has it; otherwise nothing is
+	 * selected, so OK does nothing until the user picks a row again.
+	 */
+	private void refreshProgramsList() {
+		final String previous = getSelectedListedProg();
+
+		// The selection is cleared before the list changes so that it can never point at a row
+		// that now holds another name.
+		progTable.clearSelection();
+		tm.setProgList(readProgramsList(MainCEDPHandler.getSystemConnection()));
+		progTable.revalidate();
+		progTable.repaint();
+
+		if (previous != null) {
+			selectListedProg(previous);
+		}//if
+	}
+
+	/**
+	 * @return the name in the selected row, or null when no row is selected or the selected row
+	 * is one of the two fixed rows
+	 */
+	private String getSelectedListedProg() {
+		if (progTable.getSelectedRowCount() > 0 && progTable.getSelectedRow() > 1) {
+			// The model has a single column.
+			return (String)progTable.getModel().getValueAt(progTable.getSelectedRow(), 0);
+		}//if
+		return null;
+	}
+
+	/**
+	 * Selects the row holding the given program name, looking only past the two fixed rows.
+	 *
+	 * @return true if the name was found and selected
+	 */
+	private boolean selectListedProg(String name) {
+		for (int row = 2; row < progTable.getModel().getRowCount(); ++row) {
+			if (name.equals(progTable.getModel().getValueAt(row, 0))) {
+				// Selecting the cell, not only the row, keeps the selected column at 0 and
+				// scrolls the row into view.
+				progTable.changeSelection(row, 0, false, false);
+				return true;
+			}//if
+		}//for all rows
+		return false;
 	}
 
 	private void newProg() {
@@ -268,10 +329,15 @@
 								SequenceExecutionPage sep = (SequenceExecutionPage)f.getPageAt(0);
 								// The first page of the execution frame is read when that frame
 								// closes. Only a status of 2 records the first selected file's
-								// name, without its extension, and closes this page.
+								// name, without its extension, and closes this page. Any other
+								// status keeps the page open and reads the list again, since
+								// the sequence may have changed the controller before it stopped.
 								if(sep.getStatus() == 2){
 									progName = plp.getSelectedFiles().elementAt(0).getNameNoExtension();
 									PageActivationProgram.this.closeMe();
+								}
+								else {
+									PageActivationProgram.this.refreshProgramsList();
 								}
 							}
 						});
